A content filter is missed when its text runs over a line cut. Each subfield text is checked in lines of 250 characters, one at a time, so a phrase that starts at the end of one line and finishes on the next is never found, and the document can be rejected although it holds the words.

A phrase that continues on the following line should count as contained, whether the cut falls inside a word or between two words. Words on either side of a blank must not be glued together. Anything found within a single line today must still be found.

The class promises that a document passes a filter when it holds the subfield with a line of text that contains the filter's text. What the loop does is just as narrow. It fetches the text, asks gxmlines how many lines of 250 it has, and runs each line through pmip050, upper case and a LIKE test. Nothing survives from one turn to the next, so a phrase that begins near the end of a line and ends on the following one is invisible to both tests. The comment there even says that the filter text has to fall within one line.

That is a limit of the cutting, not of the search. The position of a phrase in a long text is accidental, and the same phrase a few characters earlier would match. Since one unmatched filter sets the acceptance flag to "N", a single unlucky cut is enough to drop a document. pmip061 passes its filter arrays and the flag straight into this class, so it would see such a document as refused.

Take the filter "contrato social" and a text with 239 characters of other words, the last one a blank, followed by that phrase. Line one ends in "CONTRATO SO" and line two starts with "CIAL". Assuming pmip050 leaves plain letters alone, the present pattern "%CONTRATO SOCIAL" plus its padding fits neither line, and AV17Achou stays false. With the change, line one leaves its last 14 characters behind, which include "CONTRATO SO", and joining them to line two gives "CONTRATO SOCIAL", so the filter is satisfied.

The obvious alternative is to normalize the whole text in one call and match it once. I prefer not to, because pmip050 is handed pieces of at most 250 characters today and may well depend on that size. Gluing all the normalized lines together before a single test would also lose the early stop at the first hit. Keeping the loop and carrying a short tail forward leaves the calls to pmip050 as they are and adds only one more LIKE per unmatched line.

The existing test on the single line stays first, with the same arguments in effect, so whatever matches inside a line goes on matching. Only when it fails do I look at the joined window. The tail needs to be one character shorter than the filter: any occurrence that reaches into the current line then fits completely. Because the tail is taken from the window rather than from the last line alone, a phrase spread over three short lines is covered too.

How to join is the delicate part. If the previous line is a full 250 characters, does not end in a blank, and the current one does not start with a blank, the cut split a word and the two sides belong directly together. In every other case they are separated by exactly one blank. So "CAR" closing one line with a blank at position 250 and "PET" opening the next give "CAR PET", which satisfies the filter "car pet" but not "carpet". I decide this on the line as gxgetmli returns it, because pmip050 probably alters blanks or punctuation.

For the same reason the tail keeps its trailing blanks when a word seems split, since normalization might have turned a final comma into a blank that still matters. Otherwise the trailing blanks are trimmed before the tail is measured, or a padded line could use up the whole allowance. An empty line between two pieces adds nothing, so a phrase interrupted by one still counts as joined by a single blank. A filter with two blanks in a row exactly at a cut remains unmatched, which I accept.

The pattern needs attention as well. It is padded to 254 characters, so a filter of 253 or more loses its closing "%", and a longer one also loses its own end. With plain text this hardly matters while a line holds at most 250 characters, but a joined window can be longer, and a truncated filter could then match on its first 253 characters alone. I let the pattern grow to the filter length plus two when that exceeds 254. Up to 252 characters the pattern is identical to the present one.

The tail and the split marker must start afresh for every entity, otherwise the end of one text could combine with the beginning of another. An empty tail skips the second test, which takes care of the first line and of filters of one character or none. A "%" typed inside a filter keeps acting as a wildcard; that is a separate question and I leave it alone.

Tests should pin a phrase cut inside a word, one cut at a blank on either side, the "carpet" case staying rejected, a phrase across three short lines, two entities whose texts only match when combined, and a filter of more than 253 characters with a different ending. One point still has to be checked: if gxgetmli wraps at words and drops the blank after a line of exactly 250, that one cut would be joined without a blank and the phrase would still be missed.

@@ -15,9 +15,10 @@
 /**
  * Applies the content filters of a document search to one document: for each filter from the
  * starting one up to the count (field sequence, subfield sequence and text, in the parallel
- * arrays), the document must hold that subfield (MAT012, any item or article) with a line of text
+ * arrays), the document must hold that subfield (MAT012, any item or article) with a text
  * (pmap025, cut in lines of 250 and normalized by pmip050, in upper case) that contains the
- * filter's text. A filter no subfield satisfies sets the acceptance flag to "N"; otherwise it stays
+ * filter's text, within one line or running on from one line to the next. A filter no subfield
+ * satisfies sets the acceptance flag to "N"; otherwise it stays
  * as passed in. The entity-type array is not used: the type comes with each subfield.
  */
 public final  class pmip080 extends GXProcedure
@@ -75,9 +76,11 @@
       for ( int f = AV14iCampoInicial ; f <= AV13QtdCampos ; f++ )
       {
          // The filter text is trimmed, put in upper case and given a leading "%". It is then
-         // padded on the right with "%" up to 254 characters. A text " abc " becomes "%ABC"
-         // followed by 250 "%", so the LIKE test below is a "contains" match.
-         AV16Padrao = GXutil.padr( "%" + GXutil.upper( GXutil.trim( AV12VtValConteudo[f-1])), 254, "%") ;
+         // padded on the right with "%" up to 254 characters, or further if a long text needs it
+         // to keep its end and one closing "%". A text " abc " becomes "%ABC" followed by 250
+         // "%", so the LIKE tests below are "contains" matches.
+         AV21Filtro = GXutil.upper( GXutil.trim( AV12VtValConteudo[f-1])) ;
+         AV16Padrao = GXutil.padr( "%" + AV21Filtro, Math.max( 254, AV21Filtro.length() + 2), "%") ;
          AV17Achou = false ;
          // The subfields are gathered first, so that no cursor stays open during the lookups.
          AV18Entidades.clear();
@@ -103,16 +106,43 @@
             new pmap025(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3) ;
             AV19Texto = GXv_char3[0] ;
             // gxmlines gives the number of 250-character lines in the text. Each line is matched
-            // on its own, so the filter text has to fall within one line.
+            // on its own first, and then joined to the end of the lines before it, so the filter
+            // text may run over a line cut.
             AV20QtdLinhas = (int)(GXutil.gxmlines( AV19Texto, 250)) ;
+            AV22Anterior = "" ;
+            AV23Partida = false ;
             for ( int k = 1 ; ( k <= AV20QtdLinhas ) && ! AV17Achou ; k++ )
             {
                GXv_char1[0] = GXutil.gxgetmli( AV19Texto, (short)(k), 250) ;
+               // The line is kept as it was cut: its blanks tell how it joins its neighbours.
+               AV24Linha = GXv_char1[0] ;
                // Both slots start with the same line. Only the second slot is read back after
                // pmip050 runs.
                GXv_char2[0] = GXv_char1[0] ;
                new pmip050(remoteHandle, context).execute( GXv_char1, GXv_char2) ;
-               AV17Achou = GXutil.like( GXutil.upper( GXv_char2[0]), AV16Padrao) ;
+               AV25Normal = GXutil.upper( GXv_char2[0]) ;
+               AV17Achou = GXutil.like( AV25Normal, AV16Padrao) ;
+               if ( ! AV17Achou )
+               {
+                  // A word split by the cut is put together again. Any other cut counts as a
+                  // single blank.
+                  if ( AV23Partida && ! AV24Linha.startsWith( " ") )
+                  {
+                     AV26Janela = AV22Anterior + AV25Normal ;
+                  }
+                  else
+                  {
+                     AV26Janela = GXutil.rtrim( AV22Anterior) + " " + GXutil.ltrim( AV25Normal) ;
+                  }
+                  if ( AV22Anterior.length() > 0 )
+                  {
+                     AV17Achou = GXutil.like( AV26Janela, AV16Padrao) ;
+                  }
+                  // One character less than the filter text is enough to carry to the next line.
+                  AV23Partida = ( AV24Linha.length() == 250 ) && ! AV24Linha.endsWith( " ") ;
+                  AV22Anterior = AV23Partida ? AV26Janela : GXutil.rtrim( AV26Janela) ;
+                  AV22Anterior = AV22Anterior.substring( Math.max( 0, AV22Anterior.length() - Math.max( 0, AV21Filtro.length() - 1))) ;
+               }
             }
          }
          // A single unmatched filter rejects the document. Once the flag is "N", the break skips
@@ -144,6 +174,12 @@
       AV18Entidades = null ;
       AV19Texto = "" ;
       AV20QtdLinhas = 0 ;
+      AV21Filtro = "" ;
+      AV22Anterior = "" ;
+      AV23Partida = false ;
+      AV24Linha = "" ;
+      AV25Normal = "" ;
+      AV26Janela = "" ;
       P00802_A768ScdTipEnti = new String[] {""} ;
       P00802_A764ScdCodEnti = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pmip080__default(),
@@ -177,6 +213,12 @@
    private java.util.ArrayList<String[]> AV18Entidades ;
    private String AV19Texto ;
    private int AV20QtdLinhas ;
+   private String AV21Filtro ;
+   private String AV22Anterior ;
+   private boolean AV23Partida ;
+   private String AV24Linha ;
+   private String AV25Normal ;
+   private String AV26Janela ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
